The banner carousel view repeats itself and does work that leads nowhere. It keeps its own copy of the context in all three constructors, builds a throwaway image view whenever the carousel hands over a view it cannot bind, and binds pages through two separate copies of the same call. The setup that runs on attach mixes bare indicator values with comments that only restate the setters. Please tidy this so each rule lives in one place and the code is easier to change safely. The banner must look and behave exactly as it does today.

I start with the context. BannerView declares a private mContext field, and each of the three constructors assigns the constructor argument to it straight after calling super. Every View already holds the context it was built with and returns it from getContext(), so the field is a second copy of something the platform keeps. Its only readers are the listener's fallback branch and the two colour lookups in initView. If both stop needing the field, the field and its three assignments can go.

The fallback branch is the strangest part. When the carousel calls setImageForPosition with a view that is not an AnyImageView, the code calls getImageView(mContext, position) and drops the return value. That method produces a new AnyImageView, as the comment above the listener says, but nothing attaches it, binds it or stores it. The branch reads as if it recovers from a wrong type, while the view that was passed in stays exactly as it was.

Two inputs make this concrete. With position 2 and an AnyImageView, the present listener calls bindImageView(imageView, 2) on the model, and it will still do so, one private call later. With position 2 and a plain ImageView, the present listener builds a new view for index 2 and forgets it; afterwards it does nothing at all. The plain ImageView is equally untouched in both cases, so the only difference is one throwaway view fewer.

I considered making the fallback do something real, such as binding the freshly created view. That view would still not be on screen, because the callback returns void and has no means of swapping the carousel's own view. Passing the plain ImageView to the model is no better, since the model can only bind an AnyImageView. Leaving other types alone is what happens in effect today, so I state that in the listener's comment and keep the type check.

Binding itself appears twice: once in the listener and once in renderImageView, both as the same call on mBannerViewModel with a view and an index. I route both through a small private method, bindPage, which also gives the preconditions a natural home: the model must be set and the view must be an AnyImageView. The field's comment about the missing null check then points at one named method instead of at unnamed binding paths.

The type check has to stay in the listener and not move into bindPage. renderImageView has no such check today, so a wrong view type there goes straight to the model. Moving the check would make that route silently skip such a view, which is a different result and not something a tidy-up should introduce. For the same reason bindPage gets no null guard: a page rendered before the model is set fails today, and it will fail in the same way afterwards.

The constructors need some care. The three-argument one accepts defStyleAttr but calls super(context, attrs), exactly as the two-argument one does. Called with a defStyleAttr of 5, it ignores the 5 now and will ignore it afterwards. Delegating with this(context, attrs) expresses that equivalence directly, and a short comment says the argument is accepted but not passed on. Forwarding it to the superclass might be a worthwhile improvement, but it could change styling and depends on which constructors the carousel base class offers, so I leave it out.

I do not chain the one-argument constructor in the same way. Turning super(context) into this(context, null) would reach the two-argument superclass constructor with null attributes, and that constructor may well read attributes and set defaults that the other does not. The saving would be nothing, because each body is a single line once the assignment is gone.

initView does two unrelated jobs: it sets the look of the page indicator and it installs the image listener. Its comments, such as the one saying to set the radius above setRadius(10), add nothing to the setter names. I narrow the method to the indicator and rename it styleIndicator, while the listener is installed next to it in onAttachedToWindow. The gravity, the radius of 10 and the stroke width of 0 become named constants at the top of the class, where their comments can say what they mean for the banner. The colours and the snap flag already have names as resources, so they stay where they are read.

Order and error handling matter in that step. Today the setters run as gravity, fill colour, page colour, radius, snap, stroke width, and the listener comes last, all inside the try block that hides the view on any exception. I keep that sequence and put the listener call inside the same try block, after the styling. If a colour lookup throws, the listener is not installed and the view becomes GONE, just as now. I also keep the deprecation suppression on the method, because I have not checked whether any of the carousel's setters carry that marker.

Nothing changes for callers. The data binding adapter passes a model through setBannerViewModel, and the generated binding class holds a BannerView field; the class name, that setter and all three constructor signatures stay as they are. The radius and stroke constants are ints like the literals they replace, so the same setter overloads are chosen. The one assumption I make is that the carousel base class hands the context on to View unchanged, which is probably so, since both superclass constructors take it first. The class header mentions initView by name, so that sentence has to be reworded too.

A test should pin down the listener and the attach step. Handing setImageForPosition an AnyImageView at position 2 should reach the model once with that view and index 2, and handing it a plain ImageView should not reach the model at all. renderImageView should pass its view index through in the same way. On attach, a failing resource lookup should leave the view GONE, and a normal attach should leave the listener installed. Those cases cover every path whose shape changes here, apart from the constructors.

@@ -1,7 +1,7 @@
 /*
  * Shows a carousel of banner images whose pages come from a BannerViewModel. The host must call
  * setBannerViewModel before pages render and call update to push the model's image count as the
- * page count. When the view is attached, initView styles the page indicator and installs the image
+ * page count. When the view is attached, it styles the page indicator and installs the image
  * listener. Image views come from getImageView and are handed to the model, which loads each
  * picture and sets up its click handling.
  */
@@ -23,15 +23,30 @@
 public class BannerView extends AbsCarouselView {
 
     /**
-     * Holds the image list and the binding logic; the binding paths call it without a null check,
+     * Corner of the banner that holds the page indicator.
+     */
+    private static final int INDICATOR_GRAVITY = Gravity.END | Gravity.BOTTOM;
+
+    /**
+     * Radius of the indicator dots, handed to setRadius as it stands.
+     */
+    private static final int INDICATOR_RADIUS = 10;
+
+    /**
+     * Zero leaves the indicator dots without an outline.
+     */
+    private static final int INDICATOR_STROKE_WIDTH = 0;
+
+    /**
+     * Holds the image list and the binding logic; bindPage calls it without a null check,
      * so it has to be set before any page renders.
      */
     private BannerViewModel mBannerViewModel;
-    private Context mContext;
 
     /**
      * Carousel callback: image views of type AnyImageView, which getImageView produces, are bound
-     * by the model at the given position.
+     * by the model at the given position. Any other view is left as it is, because the model can
+     * only bind that type.
      */
     private ImageListener mImageListener = new ImageListener() {
 
@@ -39,26 +54,24 @@
         public void setImageForPosition(int position, ImageView imageView) {
 
             if (imageView instanceof AnyImageView) {
-                mBannerViewModel.bindImageView(imageView, position);
-            } else {
-                getImageView(mContext, position);
+                bindPage(imageView, position);
             }
         }
     };
 
     public BannerView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor: defStyleAttr is accepted but not passed on.
+     */
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
-        mContext = context;
+        this(context, attrs);
     }
 
     public void setBannerViewModel(BannerViewModel model) {
@@ -82,7 +95,15 @@
 
     @Override
     public void renderImageView(ImageView imageView, ImgInfo info, int viewIndex) {
-        mBannerViewModel.bindImageView(imageView, viewIndex);
+        bindPage(imageView, viewIndex);
+    }
+
+    /**
+     * Single way to the model for every page: the model has to be set and the view has to be an
+     * AnyImageView by the time this is called.
+     */
+    private void bindPage(ImageView imageView, int position) {
+        mBannerViewModel.bindImageView(imageView, position);
     }
 
     @Override
@@ -91,32 +112,27 @@
         // Any exception while styling the indicator or reading resources hides the whole banner
         // instead of letting the attach fail.
         try {
-            initView();
+            styleIndicator();
+            setImageListener(mImageListener);
         } catch (Exception e) {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Applies the whole look of the page indicator: fixed values come from the constants above,
+     * colors and the snap flag from resources.
+     */
     @SuppressWarnings("deprecation")
-    private void initView() {
+    private void styleIndicator() {
+        Context context = getContext();
 
-        // Set indicator gravity
-        setIndicatorGravity(Gravity.END | Gravity.BOTTOM);
-
-        // Set colors
-        setFillColor(ContextCompat.getColor(mContext, R.color.red));
-        setPageColor(ContextCompat.getColor(mContext, R.color.white));
-
-        // Set radius
-        setRadius(10);
-
-        // Set snap
+        setIndicatorGravity(INDICATOR_GRAVITY);
+        setFillColor(ContextCompat.getColor(context, R.color.red));
+        setPageColor(ContextCompat.getColor(context, R.color.white));
+        setRadius(INDICATOR_RADIUS);
         setSnap(getResources().getBoolean(R.bool.default_circle_indicator_snap));
-
-        // Set stroke
-        setStrokeWidth(0);
-
-        setImageListener(mImageListener);
+        setStrokeWidth(INDICATOR_STROKE_WIDTH);
     }
 
     /**
